In the Amazon build, the game's request to change screen orientation is silently dropped: `setOrientation` does nothing. A screen that wants to lock to portrait or landscape on this store build has no effect, while the rest of the platform services work. The request should actually lock or unlock the activity's orientation, and it should be made safely from whatever thread the game calls on.

Values that are not recognised screen orientations should be ignored rather than applied. The choice should also survive the activity being recreated, so the window does not quietly fall back to the manifest default.

Today `setOrientation(int orientation)` is an empty method. Most other services in this launcher are empty stubs as well; the rest return a fixed value, read package or build data, or forward to something real. Orientation is one of the places where the game can ask for a visible change and get nothing back. A call such as `setOrientation(1)` leaves the window however the manifest and the sensor have it. The game gets no signal that its request was ignored.

The activity already has everything it needs to honour the request. `Activity.setRequestedOrientation` is inherited through `AndroidApplication`, and `ActivityInfo` provides the standard orientation constants. I am treating the integer as one of Android's `ActivityInfo.SCREEN_ORIENTATION_*` values. The interface method takes a bare int, and this launcher is the Android side of it. It still has to be checked that the core code passes those constants and not its own numbering. If it has its own numbering, a translation belongs in this method, and the rest of the design stays the same.

There is a threading issue. libGDX calls into the platform services from its render thread, and changing the requested orientation touches the window. The file already follows the rule that view changes go to the UI thread: `setAdsVisible` wraps its work in a runnable passed to `runOnUiThread`. I follow the same pattern here. The method validates and records the value on the calling thread, then posts an anonymous `Runnable` that calls `setRequestedOrientation(orientation)`. The parameter becomes `final` so the runnable can capture it. I use an anonymous runnable instead of a dedicated class like `UiToggleRunnable` because the body is one call and has no state of its own.

Validation comes next. Passing an arbitrary int to `setRequestedOrientation` is not something I want the game to do by accident. A typo or a value from the wrong enumeration would otherwise be applied blindly. I add a small private static `isSupportedOrientation` helper that switches over the constants a game reasonably wants: UNSPECIFIED, LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and SENSOR. Anything else is logged with `Log.d` under the existing `logTag` and dropped, and nothing else happens. This logging is part of the feature, not general instrumentation: it is the only trace a rejected request leaves. UNSPECIFIED is accepted on purpose, because the game needs a way to lift a lock it set earlier.

Then there is recreation. When the activity is destroyed and rebuilt, for example after being killed in the background, a fresh instance probably starts from the manifest's orientation. It would stay there until the game happened to call `setOrientation` again, and nothing guarantees that the game calls it on every start. So I keep the last accepted value in a field, `requestedOrientation`, initialised to UNSPECIFIED. I write it into the state bundle in an `onSaveInstanceState` override, under a key held in a final string field named in the same style as `logTag`. In `onCreate`, right after `activityContext = this`, I read it back when `savedInstanceState` is non-null. The restored value goes through the same `isSupportedOrientation` check, so a stale or corrupted bundle cannot smuggle in a bad value. If the result is anything other than UNSPECIFIED, `setRequestedOrientation` is called directly, because `onCreate` already runs on the UI thread. This happens before `initialize(game, cfg)`, so the surface is created with the right orientation instead of being rotated just afterwards.

The field is written on the render thread and read on the UI thread in `onSaveInstanceState`, so I mark it `volatile`. It is a single int with no compound updates, so visibility is the only concern. `volatile` covers that without adding locking to code that has none today.

I considered pushing the orientation through `AndroidApplicationConfiguration`, since `onCreate` already builds `cfg` there. The configuration is only read once at `initialize`, though, while the game needs to change orientation at runtime from inside a screen. I also considered storing the value in shared preferences so it persists across full restarts. That would quietly change what a cold start looks like and adds stored data this launcher has never kept. The instance-state bundle matches the lifetime that matters here: the same session, rebuilt by the system.

One edge case is worth stating. If the game locks to landscape and later calls `setOrientation` with UNSPECIFIED, the window is unlocked and the field holds UNSPECIFIED. On a later recreation nothing is reapplied and the manifest setting governs. That matches "no lock requested", which is the intent of UNSPECIFIED. It is not quite "system chooses freely" if the manifest itself declares a fixed orientation. I accept that difference. It only matters after an explicit unlock followed by recreation.

A second edge case is a call that arrives before `onCreate` has finished. The game is constructed inside `onCreate` and cannot call back before it exists, so that ordering cannot happen from game code. The runnable only runs once the UI thread is free in any case.

Here are concrete values. Today, `setOrientation(1)`, which is SCREEN_ORIENTATION_PORTRAIT, changes nothing, and `setOrientation(42)` changes nothing either. With the new code, `setOrientation(1)` stores 1 in `requestedOrientation` and posts a portrait lock. If the activity is then recreated, the bundle carries 1 and `onCreate` reapplies portrait before initialising the game. `setOrientation(42)` logs "ignoring unsupported orientation 42", leaves the field at its previous value, and posts nothing. `setOrientation(-1)`, which is UNSPECIFIED, stores -1 and posts an unlock. On recreation nothing is applied.

The public surface does not change. The method keeps its name, its `final` modifier and its void return. Callers that passed values before still compile, and the only new behaviour they see is that the request now takes effect. The new import of `android.content.pm.ActivityInfo` sits next to the existing `PackageManager` import from the same package. The new `onSaveInstanceState` override calls `super` first, so libGDX and the base activity still save their own state.

A test should pin down four things: that each accepted constant is passed through to `setRequestedOrientation` on the UI thread, that an out-of-range value such as 42 leaves the previous request untouched, that a bundle with a valid saved orientation leads `onCreate` to reapply it, and that a bundle holding an unsupported number is ignored. A Robolectric-style activity test can check the activity's requested orientation after each step.

Finally, the new comments have to stay accurate. The comment on `setOrientation` states the expected value domain and the ignore-on-unknown rule. The field comment explains what UNSPECIFIED means for recreation. The helper's comment says that UNSPECIFIED is how a lock is lifted.

@@ -8,6 +8,7 @@
 package com.belrobex.hoplite;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,14 @@
 	Context activityContext;
 	Handler uiHandler;
 
+	// Key under which the requested orientation is kept across activity recreation.
+	final String orientationKey = "requestedOrientation";
+
+	// Orientation last accepted by setOrientation. UNSPECIFIED means no lock is requested, so
+	// nothing is reapplied when the activity is recreated and the manifest setting applies.
+	// Written from the game thread and read on the UI thread, hence volatile.
+	volatile int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,20 @@
 
 		uiHandler = new Handler();
 		activityContext = this;
+
+		// Reapply the orientation the game asked for before the activity was recreated, so the
+		// window does not fall back to the manifest setting until the game asks again. This runs
+		// before initialize so the surface is created in the requested orientation.
+		if (savedInstanceState != null) {
+			int savedOrientation = savedInstanceState.getInt(orientationKey,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (isSupportedOrientation(savedOrientation)) {
+				requestedOrientation = savedOrientation;
+			}
+		}
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(requestedOrientation);
+		}
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useAccelerometer = false;
@@ -56,6 +79,12 @@
 		// This runs after initialize, so the window ends up without FLAG_FULLSCREEN whatever the
 		// configuration set.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(orientationKey, requestedOrientation);
 	}
 
 	@Override
@@ -137,7 +166,39 @@
 	}
 
 	@Override
-	public final void setOrientation(int orientation) { }
+	public final void setOrientation(final int orientation) {
+		// The value is an Android ActivityInfo.SCREEN_ORIENTATION_* constant. Anything else is
+		// logged and ignored, so a bad value cannot leave the window in an unexpected state.
+		if (!isSupportedOrientation(orientation)) {
+			Log.d(logTag, "ignoring unsupported orientation " + orientation);
+			return;
+		}
+		requestedOrientation = orientation;
+		// The request changes the window, so it is posted to the UI thread like the ad toggle.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestedOrientation(orientation);
+			}
+		});
+	}
+
+	// Orientations the game may request. UNSPECIFIED lifts any lock requested earlier.
+	private static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public final int getVersionCode() {
